Device onboarding always runs in the device's default locale, and a caller has no way to ask for another one. Where a user picks a language for the app that differs from the system language, the flow can open in the wrong language, which is confusing in the middle of pairing a machine. Make it possible to start onboarding in a requested locale, covering both the locale handed to the onboarding kit and the machine description we supply ourselves. Existing calls to startOnboarding must compile unchanged and behave as they do today, and asking for no particular locale must mean the same.

The launcher decides the language of the flow in two places, and neither is open to the caller. The DeviceOnboardingConfiguration gets Locale.getDefault(), read at the moment of launch. The machine description in each device config comes from context.getString, so it follows whatever locale the resources of the given context are configured with. startOnboarding takes no locale, so a caller who wants another language would have to change the process default first, which would reach far beyond this flow.

These two sources have to move together. If a requested locale went only into the configuration, the kit would be told German while our own description still came out in the language of the context. So the request has to reach the string lookup as well as the configuration, and both have to treat "nothing requested" as exactly what happens now.

The awkward part is the signature. The last two parameters, completion and trackEvent, are both function types, and GaldeMexModeObserver already calls startOnboarding. I don't want to depend on how that call is written. A defaulted parameter at the end would capture a lambda passed outside the parentheses, and one placed in the middle would shift positional arguments. A second startOnboarding with an explicit locale before completion avoids both: the five-parameter form stays as it is and hands over with a null locale, and trackEvent is still last in the new form.

I make the locale nullable rather than having the old form pass Locale.getDefault(). Those are not equivalent for the description. The resources of a context can be configured with a locale that differs from the process default, and forcing the default into the lookup would then change the text existing callers get. With null, the lookup uses the given context untouched and the configuration falls back to Locale.getDefault(), so both halves keep their present source. It also suits a language setting with a "follow the system" choice, which can simply pass null.

For the lookup itself, I copy the configuration of the context's resources, set the locale on the copy and call createConfigurationContext. Copying matters because the live configuration must not be modified. The resulting context serves only to read strings: it doesn't carry over the theme of the context it is made from, so UiKit.start still receives the original one. The derived context is made once per known device, which I accept because the list of machines is probably short and the work happens only when a locale is requested.

Take a device set to en-US with one known machine and a caller who wants Locale.GERMANY. Today the configuration carries en-US and the description is read through the context as given, whatever the caller would prefer. With the new form the configuration carries de-DE and the description is looked up with German resources. If the app has no German translation of that string, the normal resource fallback applies and the default text appears, with no failure. With null, or through the five-parameter call, the configuration carries en-US and the description comes from the given context, exactly as before.

The time zone stays TimeZone.getDefault(), since a language choice says nothing about where the user is. The comment above the configuration says the locale is captured at launch; that stays true for the fallback, but it needs to mention that a requested locale takes precedence. One thing still has to be checked on a device: the kit probably picks its own texts from the locale in its configuration, but if some of its screens read strings through the context passed to start, those would continue to follow that context.

A test should pin down three cases: a requested locale reaches both the configuration and the description; null gives Locale.getDefault() in the configuration and the description of the given context; and the five-parameter call matches the null case. The second case is most useful with a context whose locale differs from the process default, because that is where substituting the default for null would go wrong unnoticed. It is also worth asserting that the given context's own configuration keeps its locale afterwards.

@@ -1,6 +1,7 @@
 package onboarding
 
 import android.content.Context
+import android.content.res.Configuration
 import analytics.Analytics
 import androidx.core.content.ContextCompat
 import com.jdecoffee.lorbarista.R
@@ -37,6 +38,28 @@
         completion: () -> Unit,
         trackEvent: (Any?) -> Any?,
     ) {
+        startOnboarding(
+            context = context,
+            config = config,
+            knownDevices = knownDevices,
+            locale = null,
+            completion = completion,
+            trackEvent = trackEvent,
+        )
+    }
+
+    /**
+     * Starts onboarding in the given [locale]. With null the flow uses the device locale, and the
+     * machine description follows the given [context].
+     */
+    fun startOnboarding(
+        context: Context,
+        config: IoTConnect,
+        knownDevices: ArrayList<DeviceInfo>,
+        locale: Locale?,
+        completion: () -> Unit,
+        trackEvent: (Any?) -> Any?,
+    ) {
         // UiKit is configured through static setters, so the connection and analytics must be set
         // before start is called; a later call replaces the previous configuration.
         UiKit.setIotConnect(config)
@@ -55,7 +78,8 @@
                         DeviceConfig(
                             name = it.name,
                             modelId = it.model,
-                            modelDescriptionName = context.getString(R.string.settings_machine_settings_capsule_coffee_machine),
+                            modelDescriptionName = localizedContext(context, locale)
+                                .getString(R.string.settings_machine_settings_capsule_coffee_machine),
                             searchName = "LOR_",
                             image = 0x7F08028C, // raw drawable resource id
                             deviceLargeIcon = R.drawable.ic_machine_with_coffee
@@ -110,13 +134,22 @@
         )
 
         // Timezone and locale are captured once at launch, so changes made while onboarding runs
-        // are not picked up.
+        // are not picked up. A requested locale takes precedence over the device locale.
         val deviceOnboardingConfiguration = DeviceOnboardingConfiguration(
             timeZone = TimeZone.getDefault(),
-            locale = Locale.getDefault(), // Device locale
+            locale = locale ?: Locale.getDefault(), // Requested locale, else device locale
         )
 
         // The completion is passed on through a new lambda that only invokes it.
         UiKit.start(context, onboardingSteps, deviceOnboardingConfiguration, themeConfig, onResult = { completion() })
     }
+
+    // The returned context is meant for reading strings only: when a locale is given, it does not
+    // carry the theme of the original context.
+    private fun localizedContext(context: Context, locale: Locale?): Context {
+        if (locale == null) return context
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
 }
